Some finishers in the Leviathan Axe combo tree never link onward. Returning Storm, and Whirling Storm and Serpent Snare from the aim stance, end without the follow-ups that every other chain ender gets back to the five root entries. Vengeful Sickle cast from the aim stance cannot go straight into a recall on key3, although every other throw variant can.

These finishers should continue into a fresh combo like the other enders, and the stance Sickle should reach the recall.

The rule "relink to root's entries" should also live in one place, so that adding a root entry cannot leave some enders behind.

Today the tree is built by hand. root gets five links: key1 to a, key2 to b, key3 to c, key1_2 to ad_stance and key4 to d. Then seven chain enders repeat the same five calls, one block of five lines each: aaaa, aaac, heavy_a3, whirling_sweep_3, return_whirlwind_2, ac and whirlwind_throw_2. A comment asks whoever adds a root entry to add it to each of these blocks too. That is exactly the kind of instruction that gets missed. ac and whirlwind_throw_2 already list key4 before key1_2, which shows the blocks are copied by hand rather than shared.

The real gap is the set of nodes that end a chain but have no block at all. returning_storm is reached through c_recall.key4 and has no links of its own. whirling_storm and serpent_snare are the plays under ad_stance_A and ad_stance_B, and neither gets any key link afterwards. So a player who finishes Returning Storm and presses key3 has no follow-up defined on that node, while after Return Whirlwind 2 the same press leads to c. In practice these nodes probably have to fall back to root by timing out, which makes the combo feel stuck after exactly the moves that feel like finishers.

A second, smaller gap sits next to it. The recall section says every throw variant leads on key3 to c_recall. axe_throw, vengeful_sickle_1, frozen_spike and frozen_lance do. vengeful_sickle, the stance copy that plays the same VENGEFUL_SICKLE animation, does not. So the Sickle thrown from the stance strands the player without the quick recall that the same Sickle thrown from a has.

I could fix the first gap by pasting three more five-line blocks, but that makes the maintenance comment even easier to break. The repetition itself suggests the alternative: a private static helper that takes a node plus a, b, c, ad_stance and d and makes the five calls in root's order. root goes through the same helper, so the list of entries exists in exactly one method body. Adding a sixth entry later then means changing the helper and its parameters, and the compiler points at every call site. A loop over a list of enders was another option, but a loop still needs the entries spelled out somewhere. The helper also reads cleanly next to the existing chained style and touches no node construction.

The call order inside the helper matters little. The five keys are distinct slots, so key4 before or after key1_2 produces the same tree for ac and whirlwind_throw_2 as today. root, aaaa, aaac, heavy_a3, whirling_sweep_3, return_whirlwind_2, ac and whirlwind_throw_2 all end up with exactly the links they have now. The only new relinks are on returning_storm, whirling_storm and serpent_snare. I also drop the stray trailing comment on the whirling_sweep_3 line, because that line no longer exists as its own call.

The stance vengeful_sickle only gets key3 to c_recall, and deliberately no root relink. None of the other throw variants is relinked to root, so treating this one differently would be odd. More importantly, key3 would be set twice: once to c_recall and once to c. Whichever call comes last would probably win, and it is not worth depending on that. The throw list stays the one place that gives throws their recall link, and its comment already describes that rule.

Edge cases: whirling_storm and vengeful_sickle are siblings under ad_stance_A, told apart by LeviAxeAimingCondition and priority 5 versus 2. Giving whirling_storm root links and vengeful_sickle a recall link keeps both branches consistent with their roles, a melee finisher and a throw. c_recall still checks LeviathanAxeRecallCondition before it plays, so linking the stance Sickle to it cannot fire a recall when no axe is out. The recall hook also still returns early if the persistent tag lacks the recaller key. The static field LEVIATHAN_AXE_COMBO and the registered name "leviathan_axe_combo" do not change, so the weapon category mapper still receives the same skill object.

Two examples. First, after returning_storm the player presses key3. Today no child is defined for key3 on that node. Afterwards it leads to c, whose conditioned children choose c_recall if the recall condition holds, evasive_storm under DownCondition at priority 2, and heavy_a1 otherwise. Second, after the stance vengeful_sickle the player presses key3. Today nothing is linked. Afterwards it goes to c_recall, which plays EVERLASTING_ALLEGIANCE_CALL only when LeviathanAxeRecallCondition passes.

The comment above the ender list has to change. It names the seven enders and tells the reader to update each block by hand, and both parts become false. The new wording says enders go through the helper, which keeps root's entries in one place, and it names the three newly linked finishers. The helper gets a short Javadoc in the same style as the constructor's. It stays private static, next to the existing private constructor, so nothing outside the class can see it.

A test should fire the build event, or call the builder directly, and walk the resulting tree. It should check that root and every listed ender, old and new, have a under key1, b under key2, c under key3, ad_stance under key1_2 and d under key4. It should also check that the stance vengeful_sickle has c_recall under key3, and that the four other throw variants still do. That probably needs whatever accessor ComboNode offers for its key children, which still has to be checked.

@@ -187,67 +187,45 @@
         d.key3(mist_of_helheim);
         d.key4(breath_of_thamur);
 
-        root.key1(a);
-        root.key2(b);
-        root.key3(c);
-        root.key1_2(ad_stance);
-        root.key4(d);
-
-        // Every chain ender (aaaa, aaac, heavy_a3, whirling_sweep_3, return_whirlwind_2, ac,
-        // whirlwind_throw_2) relinks to the same five entries as root. If root gains an entry, add
-        // it to each of these too.
-        aaaa.key1(a);
-        aaaa.key2(b);
-        aaaa.key3(c);
-        aaaa.key1_2(ad_stance);
-        aaaa.key4(d);
-
-        aaac.key1(a);
-        aaac.key2(b);
-        aaac.key3(c);
-        aaac.key1_2(ad_stance);
-        aaac.key4(d);
-
-        heavy_a3.key1(a);
-        heavy_a3.key2(b);
-        heavy_a3.key3(c);
-        heavy_a3.key1_2(ad_stance);
-        heavy_a3.key4(d);
-
-        whirling_sweep_3.key1(a);//近战main
-        whirling_sweep_3.key2(b);
-        whirling_sweep_3.key3(c);
-        whirling_sweep_3.key1_2(ad_stance);
-        whirling_sweep_3.key4(d);
-
-        return_whirlwind_2.key1(a);
-        return_whirlwind_2.key2(b);
-        return_whirlwind_2.key3(c);
-        return_whirlwind_2.key1_2(ad_stance);
-        return_whirlwind_2.key4(d);
-
-        ac.key1(a);
-        ac.key2(b);
-        ac.key3(c);
-        ac.key4(d);
-        ac.key1_2(ad_stance);
-
-        whirlwind_throw_2.key1(a);
-        whirlwind_throw_2.key2(b);
-        whirlwind_throw_2.key3(c);
-        whirlwind_throw_2.key4(d);
-        whirlwind_throw_2.key1_2(ad_stance);
+        linkRootEntries(root, a, b, c, ad_stance, d);
+
+        // Every chain ender relinks to the same five entries as root through linkRootEntries, so
+        // root's entries are listed in that one method only. returning_storm and the aim-stance
+        // finishers whirling_storm and serpent_snare end their chains too and relink the same way.
+        linkRootEntries(aaaa, a, b, c, ad_stance, d);
+        linkRootEntries(aaac, a, b, c, ad_stance, d);
+        linkRootEntries(heavy_a3, a, b, c, ad_stance, d);
+        linkRootEntries(whirling_sweep_3, a, b, c, ad_stance, d);
+        linkRootEntries(return_whirlwind_2, a, b, c, ad_stance, d);
+        linkRootEntries(ac, a, b, c, ad_stance, d);
+        linkRootEntries(whirlwind_throw_2, a, b, c, ad_stance, d);
+        linkRootEntries(returning_storm, a, b, c, ad_stance, d);
+        linkRootEntries(whirling_storm, a, b, c, ad_stance, d);
+        linkRootEntries(serpent_snare, a, b, c, ad_stance, d);
 
         // Every throw variant leads on key3 to the recall node. The node still checks
         // LeviathanAxeRecallCondition before it plays.
         axe_throw.key3(c_recall);
         vengeful_sickle_1.key3(c_recall);
+        vengeful_sickle.key3(c_recall);
         frozen_spike.key3(c_recall);
         frozen_lance.key3(c_recall);
 
         // The skill is registered as "leviathan_axe_combo" with root as the combo tree. The field
         // above stays null until this event has run, so nothing may read it before skill building.
         LEVIATHAN_AXE_COMBO = modRegistry.build("leviathan_axe_combo", LeviathanAxeComboSkill::new, LeviathanAxeComboSkill.createComboBasicAttack().setMaxPressTime(1).setCombo(root).setShouldDrawGui(true));
+    }
+
+    /**
+     * Links a node to the same five entries as root, so that the next press after a chain ender
+     * starts a fresh combo instead of ending the chain.
+     */
+    private static void linkRootEntries(ComboNode node, ComboNode a, ComboNode b, ComboNode c, ComboNode adStance, ComboNode d) {
+        node.key1(a);
+        node.key2(b);
+        node.key3(c);
+        node.key1_2(adStance);
+        node.key4(d);
     }
 
     /**
